When a page fails to load, the web view still behaves as if it had loaded. After a network error the bundled error page appears, but its finish runs openFirstImage and notifies the page-loaded callback, so listeners treat the error page as real content. If the error page itself cannot load, the view keeps resetting and retrying it without end. Pages that come back with an HTTP error status, such as a 404 or 500 for the page itself, are not treated as failures at all. Failed loads should be handled consistently and never reported as successful.

Right now the client has one failure path. The deprecated onReceivedError calls WebViewCustom.resetPage and then loads "file:///android_asset/error.html" through WebViewCustom.loadErrorPage. Nothing records that a failure happened. So when that error asset finishes loading, onPageFinished runs exactly as it does for a real page: it enables images, calls webView.openFirstImage() and fires callback.onPageLoaded(). Depending on how the engine orders events, the failing URL's own onPageFinished may run as well, so the callback can fire twice for one failed navigation and never indicate that anything went wrong.

A second weakness is in the same method. onReceivedError does not check which URL failed. If the error asset is missing or cannot be read, its own failure reaches onReceivedError with failingUrl equal to the error page address. That resets the view and loads the same asset again, which fails again, and the cycle has no exit.

The third gap is HTTP status. The int-based onReceivedError only reports transport-level failures such as DNS, connection or timeout problems. A main-frame response of 404 or 500 counts as a successful load there, so the server's error body is shown and the callback reports success. Since API 23 the platform delivers these responses through onReceivedHttpError, which this class does not override.

My plan is to make the client keep a small amount of failure state and send every failure through one private helper. The helper sets loadFailed. If the failing URL is the error page itself, it logs and returns. Otherwise it remembers the URL in failedUrl, resets the view and loads the bundled page. Both onReceivedError and a new onReceivedHttpError call this helper, so they share the reset-then-load order and the loop guard. The error page address becomes a constant, because it is now compared in three places and must never drift from the string that gets loaded.

The flag is cleared in onPageStarted, but only when the starting URL is not the error page. The usual order is: start of the failing URL, the error, possibly the failing URL's finish, then start and finish of the error page. A started error page therefore has to keep the flag set, and only the next real navigation, such as a link followed from the error page through shouldOverrideUrlLoading, clears it. In onPageFinished I still switch JavaScript and automatic image loading on before the check, so the existing comment about images ending delayed setup remains true. Then, when loadFailed is set or the finished URL is the error page, I log and return before openFirstImage and the callback. The extra URL comparison matters if resetPage starts a navigation of its own, for example a blank page, that would otherwise clear the flag before the error page arrives. I expect it does not, but that still has to be checked, and the comparison makes the error page safe either way.

For the HTTP case I only react when request.isForMainFrame() is true and getStatusCode() is 400 or higher. A missing image or stylesheet must not replace a page that otherwise works. That is also why I don't move the whole class to the request-based onReceivedError: its default implementation already forwards only main-frame errors to the int-based method, so the existing override keeps working on every API level. The HTTP override is annotated with TargetApi for M, since older platforms never call it, so no runtime version check is needed. The imports for TargetApi, Build, WebResourceRequest and WebResourceResponse come with it.

Two examples. First, a link to an own-site URL that returns 404. Today the server's 404 body loads in place and callback.onPageLoaded() fires once. With the change, onReceivedHttpError sees a main-frame 404, the view is reset, error.html is shown, and neither openFirstImage nor onPageLoaded runs for the failed URL or for the error page. Second, error.html is absent and some URL fails with a connection error. Today the view resets, the asset fails, and the reset and reload repeat without end. With the change, the first failure loads the asset, its failure reaches the helper with the error page URL, the helper logs and returns, and the loop ends.

Callers will notice two things. onPageLoaded no longer fires for failed loads or for the error page, and server error statuses on the page itself now bring up the bundled error page instead of the server's own body. The header comment describes the old callback and error behaviour, so I will rewrite it to match.

Tests should cover these points. A failed load followed by the error page's start and finish produces no callback. A later real navigation clears the state and the callback fires again. A failure whose URL is the error page does not call loadErrorPage a second time. A sub-resource 404, or a main-frame 302, leaves the page untouched, while a main-frame 500 shows the error page.

@@ -1,13 +1,19 @@
 /*
  * Handles page events for WebViewCustom. JavaScript is switched on when each page starts and when
- * it finishes. Finishing also enables automatic image loading, calls openFirstImage and notifies
- * the optional page-load callback, and a load error resets the view and shows a bundled error
- * page. Clicked links notify linksListener, and URLs accepted by isOwnSiteUrl load in place.
+ * it finishes. Finishing also enables automatic image loading and, unless the load failed, calls
+ * openFirstImage and notifies the optional page-load callback. A main-frame load error, or an HTTP
+ * error status of 400 or above for the page itself, resets the view and shows a bundled error
+ * page; a failure of that error page is not retried. Clicked links notify linksListener, and URLs
+ * accepted by isOwnSiteUrl load in place.
  */
 package com.ta.util.customview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +23,14 @@
 class CustomWebViewClient extends WebViewClient {
 
     final WebViewCustom webView;
+
+    // Bundled page shown in place of a page that failed to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // True from a main-frame failure until a page other than the error page starts loading.
+    private boolean loadFailed;
+    // URL of the last page that failed to load, kept for logging.
+    private String failedUrl;
 
     CustomWebViewClient(WebViewCustom webView) {
         this.webView = webView;
@@ -32,6 +46,11 @@
         if (!webView.getSettings().getLoadsImagesAutomatically()) {
             webView.getSettings().setLoadsImagesAutomatically(true);
         }
+        // A failed page and the error page shown in its place are not reported as loaded.
+        if (loadFailed || ERROR_PAGE_URL.equals(url)) {
+            LogUtil.debug("url_load_failed", url + "==" + failedUrl);
+            return;
+        }
         webView.openFirstImage();
         if (webView.callback != null)
             webView.callback.onPageLoaded();
@@ -42,13 +61,39 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         view.getSettings().setJavaScriptEnabled(true);
         super.onPageStarted(view, url, favicon);
+        // Any page other than the error page starts a fresh load, so the failure state ends here.
+        if (!ERROR_PAGE_URL.equals(url)) {
+            loadFailed = false;
+            failedUrl = null;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showErrorPage(failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts; a missing image or script must not replace the whole page.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showErrorPage(request.getUrl().toString());
+        }
+    }
+
+    private void showErrorPage(String failingUrl) {
+        loadFailed = true;
+        // If the bundled error page itself fails, showing it again would only fail again.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            LogUtil.debug("url_load_error", failingUrl);
+            return;
+        }
+        failedUrl = failingUrl;
         // The view is reset before the bundled error asset is loaded into it.
         WebViewCustom.resetPage(webView);
-        WebViewCustom.loadErrorPage(webView, "file:///android_asset/error.html");
+        WebViewCustom.loadErrorPage(webView, ERROR_PAGE_URL);
     }
 
     @Override
